The butterfly's vertical wobble is fixed in code. The narrow and wide swing amplitudes (25 and 40) and the per-step vertical move (2) are private constants, repeated in all four move states. A scene that wants a calmer or livelier flight has to edit the component itself.

The owner of the component should be able to set both amplitudes and the step after creating it, with the current values as the default. A change made while a butterfly is crossing must not knock it off its baseline rhythm. Nonsensical values should be rejected.

The component's wobble is driven by three constants: Y_MIN for the narrow swing, Y_MAX for the wide swing and DY for how far y moves on each step. The field force picks which of the two amplitudes applies, and direct picks the way the sprite is heading. In each of MOVE_LEFT_1, MOVE_LEFT_2, MOVE_RIGHT_1 and MOVE_RIGHT_2 the same nested block compares (int)(y±amplitude) against (int)position.y. The block either moves position.y by DY or flips direct without moving. Nothing outside the class can influence any of these numbers, so every butterfly in every scene flies the same way.

What I want is a public way to set the narrow amplitude, the wide amplitude and the step. The constants stay as the defaults, so a caller that never uses the new setter gets exactly today's flight. The four move states then read instance values instead of the constants.

The reroll of force and direct only happens when (int)y equals (int)position.y, meaning the sprite sits exactly on the baseline. The existing comment explains why that works. The start y is a whole number and each move is a whole step, so every position in a pass is the baseline plus a multiple of the step, and the sprite comes back through the baseline on every full swing. That property holds for any step of at least 1, not just 2. For example, a step of 3 from 200 visits 203, 206 and so on, and on the way back it passes 200 again.

The property breaks if the step changes in the middle of a pass. Suppose the sprite is at 202 with the old step of 2 and the step becomes 3. It then visits 205, 208 and so on, and on the way down it visits 199 and 196, skipping 200. From then on (int)y never equals (int)position.y, so direct is only flipped by the bounds, and force and direct are never rerolled. The sprite keeps one swing pattern for the rest of the crossing.

To avoid that, I keep two sets of fields. mNarrow, mWide and mStep hold what the caller asked for. mPassNarrow, mPassWide and mPassStep hold what the current pass uses. The copy from the first set to the second happens in WAIT, at the moment a pass starts, right where y = position.y fixes the baseline. So the baseline and the step grid it sits on are always chosen together.

The alternative the code itself suggests is to read the configured fields directly in the move states. That is simpler, but it opens the mid-pass problem above. The setter is public, and there is no reason a caller would know it has to wait for WAIT before calling it.

I also considered folding the four copies of the wobble into one method while I am here. That is a real tidy-up, but it is a separate concern. Swapping the constants for the per-pass fields in place keeps each move state reading as it does today. It also keeps the change limited to what the option needs. The four copies must be updated identically, and I will check that each one uses mPassWide in the force branch and mPassNarrow in the other.

Validation is simple. A step below 1 is rejected, because a step of 0 would leave position.y stuck forever. A negative step would invert the direction logic, so the "past the bound" test in the direct branch would never fire. Negative amplitudes are rejected too. With an amplitude of -10 and a baseline of 200, the upward test (int)(y-10) < 200 is already true at the baseline, so the sprite flips without moving. The downward test 210 > 200 is also true, so it flips again. The sprite would sit on the baseline rerolling every step.

An amplitude of 0 is fine. From 200 the sprite goes up to 202, sees 200 < 202 and flips. It comes down to 200, hits the baseline and rerolls. That is a small flutter, which is a legitimate choice. I do not require the wide amplitude to be at least the narrow one. The names only describe which value force selects, and swapping them does no harm. The exceptions are IllegalArgumentException from the standard library, so nothing new is imported.

reset already puts the component back to a clean state: HIDE, no sprite and the initial sleep. Whoever reuses the component must call setSprite again anyway. So reset also restores both sets of wobble fields to Y_MIN, Y_MAX and DY. Since the constructor calls reset, that also serves as the initialisation, and I do not need field initialisers.

force and direct keep their documented behaviour of surviving reset. Only the comment on force changes, to say "wide" and "narrow" swing instead of naming the constants, because the constants are now only defaults.

A worked example with the defaults: a baseline of 200, force false and direct true. The sprite climbs 202, 204 and so on up to 224. The test 225 < 224 fails, so it moves to 226. Then 225 < 226 succeeds and direct flips. Going down, 175 > 176 fails, so it moves to 174. Then 175 > 174 flips it again. It peaks at 226 and bottoms at 174, exactly as the existing comment says, and that stays true because mPassNarrow is 25 and mPassStep is 2 unless set otherwise.

With the wobble set to narrow 10, wide 40 and step 3, the same narrow swing climbs 203, 206, 209 and 212. At 212 the test 210 < 212 flips it. It descends through 209 and so on down to 191, then 188. At 188 the test 190 > 188 flips it. Climbing back, it passes 200 exactly, because 200 - 188 is 12, a multiple of 3, and force and direct are rerolled there.

The comments in MOVE_LEFT_1 describe the motion in terms of DY = 2 and Y_MIN. I rewrite them to speak of the configured step and amplitude, and keep the baseline-200 example labelled as the default case so it does not become false.

A test should pin down several things. An untouched component produces the 226 and 174 extremes from a baseline of 200. After setting narrow 10 and step 3 before a pass, the extremes become 212 and 188 and the baseline is revisited. A setter call during a move state changes nothing until the next WAIT-to-move transition. reset brings back the defaults. A step of 0 or a negative amplitude throws and leaves the previous settings in place, because the checks run before any field is assigned.

@@ -39,7 +39,21 @@
 	private static final int Y_MAX = 40;
 	private static final int DY = 2;
 	/**
-	 * force true selects the wider Y_MAX swing and false the Y_MIN swing; direct true moves toward
+	 * Swing requested for later passes: narrow and wide amplitudes and the vertical step. Set
+	 * through setWobble and restored to Y_MIN, Y_MAX and DY by reset.
+	 */
+	private int mNarrow;
+	private int mWide;
+	private int mStep;
+	/**
+	 * Swing in use for the current pass. It is copied from the requested values when a pass
+	 * starts, so a change mid-pass cannot move the sprite off the step grid around its baseline.
+	 */
+	private int mPassNarrow;
+	private int mPassWide;
+	private int mPassStep;
+	/**
+	 * force true selects the wide swing and false the narrow swing; direct true moves toward
 	 * +y. Both are re-rolled at the baseline and keep their values across reset.
 	 */
 	private boolean force = false;	
@@ -57,6 +71,12 @@
 		mState = AnimationState.HIDE;
 		mSprite = null;
 		sleep = SLEEP + SLEEP_FIRST;
+		mNarrow = Y_MIN;
+		mWide = Y_MAX;
+		mStep = DY;
+		mPassNarrow = Y_MIN;
+		mPassWide = Y_MAX;
+		mPassStep = DY;
 	}
 
 	@Override
@@ -138,8 +158,12 @@
 						}
 					}
 					// The start height becomes the wobble baseline. Setting sleep to 1 makes the
-					// first step land two updates later.
+					// first step land two updates later. The requested swing is taken over here,
+					// so the whole pass moves on one step grid around the baseline.
 					y = position.y;
+					mPassNarrow = mNarrow;
+					mPassWide = mWide;
+					mPassStep = mStep;
 					sleep = 1;
 					object.setPosition(position);
 				}
@@ -160,39 +184,40 @@
 					if (position.x < sSystemRegistry.contextParameters.gameWidth) {
 						position.x += 1;
 						
-						// Start y is a whole number and y moves by DY = 2, so the sprite lands
-						// exactly on the baseline on each swing and rolls a new amplitude and
-						// direction there.
+						// Start y is a whole number and y moves by a whole-number step fixed for
+						// the pass (DY = 2 by default), so the sprite lands exactly on the
+						// baseline on each swing and rolls a new amplitude and direction there.
 						if((int)y==(int)position.y) {
 							force = r.nextBoolean();
 							direct = r.nextBoolean();
 						}
 						
-						// y moves DY per step until it is past baseline plus amplitude; the next
-						// step flips direction without moving. With a baseline of 200 and Y_MIN,
-						// the sprite peaks at 226 and bottoms at 174.
+						// y moves one step per update until it is past baseline plus amplitude;
+						// the next step flips direction without moving. With the defaults, a
+						// baseline of 200 and the narrow swing, the sprite peaks at 226 and
+						// bottoms at 174.
 						if(force) {
 							if(direct) {
-								if((int)(y+Y_MAX)<(int)position.y) direct = direct?false:true;
-								else {
-									position.y+=DY;
-								}
-							} else {
-								if((int)(y-Y_MAX)>(int)position.y) direct = direct?false:true;
-								else {
-									position.y-=DY;
+								if((int)(y+mPassWide)<(int)position.y) direct = direct?false:true;
+								else {
+									position.y+=mPassStep;
+								}
+							} else {
+								if((int)(y-mPassWide)>(int)position.y) direct = direct?false:true;
+								else {
+									position.y-=mPassStep;
 								}
 							}							
 						} else {
 							if(direct) {
-								if((int)(y+Y_MIN)<(int)position.y) direct = direct?false:true;
-								else {
-									position.y+=DY;
-								}
-							} else {
-								if((int)(y-Y_MIN)>(int)position.y) direct = direct?false:true;
-								else {
-									position.y-=DY;
+								if((int)(y+mPassNarrow)<(int)position.y) direct = direct?false:true;
+								else {
+									position.y+=mPassStep;
+								}
+							} else {
+								if((int)(y-mPassNarrow)>(int)position.y) direct = direct?false:true;
+								else {
+									position.y-=mPassStep;
 								}
 							}
 						}
@@ -224,26 +249,26 @@
 						
 						if(force) {
 							if(direct) {
-								if((int)(y+Y_MAX)<(int)position.y) direct = direct?false:true;
-								else {
-									position.y+=DY;
-								}
-							} else {
-								if((int)(y-Y_MAX)>(int)position.y) direct = direct?false:true;
-								else {
-									position.y-=DY;
+								if((int)(y+mPassWide)<(int)position.y) direct = direct?false:true;
+								else {
+									position.y+=mPassStep;
+								}
+							} else {
+								if((int)(y-mPassWide)>(int)position.y) direct = direct?false:true;
+								else {
+									position.y-=mPassStep;
 								}
 							}							
 						} else {
 							if(direct) {
-								if((int)(y+Y_MIN)<(int)position.y) direct = direct?false:true;
-								else {
-									position.y+=DY;
-								}
-							} else {
-								if((int)(y-Y_MIN)>(int)position.y) direct = direct?false:true;
-								else {
-									position.y-=DY;
+								if((int)(y+mPassNarrow)<(int)position.y) direct = direct?false:true;
+								else {
+									position.y+=mPassStep;
+								}
+							} else {
+								if((int)(y-mPassNarrow)>(int)position.y) direct = direct?false:true;
+								else {
+									position.y-=mPassStep;
 								}
 							}
 						}
@@ -275,26 +300,26 @@
 						
 						if(force) {
 							if(direct) {
-								if((int)(y+Y_MAX)<(int)position.y) direct = direct?false:true;
-								else {
-									position.y+=DY;
-								}
-							} else {
-								if((int)(y-Y_MAX)>(int)position.y) direct = direct?false:true;
-								else {
-									position.y-=DY;
+								if((int)(y+mPassWide)<(int)position.y) direct = direct?false:true;
+								else {
+									position.y+=mPassStep;
+								}
+							} else {
+								if((int)(y-mPassWide)>(int)position.y) direct = direct?false:true;
+								else {
+									position.y-=mPassStep;
 								}
 							}							
 						} else {
 							if(direct) {
-								if((int)(y+Y_MIN)<(int)position.y) direct = direct?false:true;
-								else {
-									position.y+=DY;
-								}
-							} else {
-								if((int)(y-Y_MIN)>(int)position.y) direct = direct?false:true;
-								else {
-									position.y-=DY;
+								if((int)(y+mPassNarrow)<(int)position.y) direct = direct?false:true;
+								else {
+									position.y+=mPassStep;
+								}
+							} else {
+								if((int)(y-mPassNarrow)>(int)position.y) direct = direct?false:true;
+								else {
+									position.y-=mPassStep;
 								}
 							}
 						}
@@ -325,26 +350,26 @@
 						
 						if(force) {
 							if(direct) {
-								if((int)(y+Y_MAX)<(int)position.y) direct = direct?false:true;
-								else {
-									position.y+=DY;
-								}
-							} else {
-								if((int)(y-Y_MAX)>(int)position.y) direct = direct?false:true;
-								else {
-									position.y-=DY;
+								if((int)(y+mPassWide)<(int)position.y) direct = direct?false:true;
+								else {
+									position.y+=mPassStep;
+								}
+							} else {
+								if((int)(y-mPassWide)>(int)position.y) direct = direct?false:true;
+								else {
+									position.y-=mPassStep;
 								}
 							}							
 						} else {
 							if(direct) {
-								if((int)(y+Y_MIN)<(int)position.y) direct = direct?false:true;
-								else {
-									position.y+=DY;
-								}
-							} else {
-								if((int)(y-Y_MIN)>(int)position.y) direct = direct?false:true;
-								else {
-									position.y-=DY;
+								if((int)(y+mPassNarrow)<(int)position.y) direct = direct?false:true;
+								else {
+									position.y+=mPassStep;
+								}
+							} else {
+								if((int)(y-mPassNarrow)>(int)position.y) direct = direct?false:true;
+								else {
+									position.y-=mPassStep;
 								}
 							}
 						}
@@ -366,4 +391,21 @@
 	public void setSprite(SpriteComponent sprite) {
 		this.mSprite = sprite;
 	}
+
+	/**
+	 * Sets the vertical wobble for later passes: narrow and wide are the amplitudes used when force
+	 * is false or true, and step is how far y moves per step. A pass already under way keeps the
+	 * values it started with; reset restores Y_MIN, Y_MAX and DY.
+	 */
+	public void setWobble(int narrow, int wide, int step) {
+		if (narrow < 0 || wide < 0) {
+			throw new IllegalArgumentException("Wobble amplitudes must not be negative");
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("Wobble step must be at least 1");
+		}
+		mNarrow = narrow;
+		mWide = wide;
+		mStep = step;
+	}
 }
